The launch check repeats itself. Signed and unsigned stores go through the same home-screen setup and the same saving of the collection flag in two separate copies, and four outcomes each spell out the same way of leaving the launch screen. Each of these steps should exist once, so that a later adjustment cannot miss a copy. Merchants should see the same screens, messages and saved settings as today.

In doInBackground, a store that is not new falls into one of two branches depending on isSign. Both point the intent at HomeActivity, open the default preferences, write HAS_CHECKED_COLLECTION from isClickPackage and call apply. The only difference is the last assignment, NOT_SIGNED or SUCCESS. onPostExecute has a smaller form of the same problem: the NOT_LOGIN, TOKEN_INVALID, NEW_BEE and SUCCESS branches each end with startActivity(intent) followed by finish(). Someone who adjusts the preference write or the way the screen is left has to find every copy, and a missed one would show up only for one kind of merchant.

For the background half I fold the two branches into a single else that does the shared work and then picks the result code from isSign. The new-store test stays ahead of it, because such a store goes to ApplyNewBeeActivity and skips the preference write, and that must not change. For the other half I put the start-and-finish pair into a small private method on the task, next to onPostExecute, since the intent it uses is the task's own field. I considered grouping the four outcomes under one condition, but three of them show different messages first and NOT_LOGIN shows none, so a second round of checks would be needed inside. Keeping one branch per result code reads better.

Take an unsigned store that is not new and has isClickPackage true. Today it enters the first of the two branches, targets HomeActivity, stores true and returns NOT_SIGNED. With the merged branch it targets HomeActivity, stores true, and the conditional gives NOT_SIGNED again. A signed store with isClickPackage false stores false and returns SUCCESS both ways; onPostExecute then shows welcome_back, opens the target and finishes, in that order.

The NOT_SIGNED branch of onPostExecute has to stay out of the shared method. It hands the intent to showClaimDialog and deliberately does not finish at that point, so routing it through the new method would skip the claim step. The messages also stay in their own branches, ahead of the call, so they still appear before the next screen starts. One small ordering difference is that isSign is now read after the preference write rather than before it. It is probably a plain getter, so I expect no effect. The remark about unsigned stores needs rewording, because the code beneath it now serves signed stores as well.

Nothing changes for the rest of the program: LoginActivity and SplashScreenActivity start this screen with a plain intent, and TAG_CONVERT_INTRO is untouched. A test should pin the result code and the stored HAS_CHECKED_COLLECTION value for signed and unsigned stores with the flag both true and false, and check that a new store yields NEW_BEE without that write. On the navigation side, it should confirm that the four direct outcomes start the target and finish, while NOT_SIGNED leaves the activity open behind the dialog.

@@ -233,9 +233,9 @@
                         if(storeWrap.getData().isNewStore()){
                             intent.setClass(LaunchScreenActivity.this,ApplyNewBeeActivity.class);
                             result = NEW_BEE;
-                        } else if(!storeWrap.getData().isSign()){
-                            // Unsigned stores also target HomeActivity, but onPostExecute shows
-                            // the claim dialog before opening it.
+                        } else {
+                            // Signed and unsigned stores both target HomeActivity; for unsigned
+                            // ones onPostExecute shows the claim dialog before opening it.
                             intent.setClass(LaunchScreenActivity.this,HomeActivity.class);
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LaunchScreenActivity.this);
                             SharedPreferences.Editor editor = prefs.edit();
@@ -243,14 +243,7 @@
                             // isClickPackage flag.
                             editor.putBoolean(HAS_CHECKED_COLLECTION,storeWrap.getData().isClickPackage());
                             editor.apply();
-                            result = NOT_SIGNED;
-                        }else{
-                            intent.setClass(LaunchScreenActivity.this,HomeActivity.class);
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LaunchScreenActivity.this);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(HAS_CHECKED_COLLECTION,storeWrap.getData().isClickPackage());
-                            editor.apply();
-                            result = SUCCESS;
+                            result = storeWrap.getData().isSign() ? SUCCESS : NOT_SIGNED;
                         }
                     }
                 }catch (Exception e) {
@@ -263,6 +256,15 @@
             return result;
         }
 
+        /**
+         * Opens the screen chosen in doInBackground and closes the launch screen.
+         */
+        private void openTarget()
+        {
+            startActivity(intent);
+            finish();
+        }
+
         @Override
         protected void onPostExecute(String resultString)
         {
@@ -271,24 +273,20 @@
             if (loginActivityWeakRef.get() == null || loginActivityWeakRef.get().isFinishing()) {
                 return;
             } else if (NOT_LOGIN.equals(resultString)){
-                startActivity(intent);
-                finish();
+                openTarget();
             } else if (TOKEN_INVALID.equals(resultString)){
                 ShowUtils.show(R.string.token_invalid);
-                startActivity(intent);
-                finish();
+                openTarget();
             } else if (NEW_BEE.equals(resultString)){
                 ShowUtils.show(R.string.welcome_new_bee_message);
-                startActivity(intent);
-                finish();
+                openTarget();
             } else if (NOT_SIGNED.equals(resultString)){
                 // Unlike the other success paths, this branch does not finish here; the claim
                 // dialog finishes the activity once confirmed.
                 showClaimDialog(LaunchScreenActivity.this,intent);
             } else if (SUCCESS.equals(resultString)){
                 ShowUtils.show(R.string.welcome_back);
-                startActivity(intent);
-                finish();
+                openTarget();
             } else if(NET_ERROR.equals(resultString)){
                 // Both error branches open the same dialog, whose confirm button logs the account
                 // out.
